Video title lists only open the right video as long as the list holds nothing but titles. The pages built on this class can reach the list view, yet once one puts a header or footer in it, a tap opens the wrong video or crashes. Every tap on a title should open that title's video, and a tap on a header or footer should open nothing. The list should also refresh once for each batch of videos, not once per title. Titles, order and empty rows for untitled videos stay as they are. The list's items become the videos instead of title strings.

The class keeps what it lists twice. The field `videos` holds the `ShortVideoBean` objects, and `adapter`, an `ArrayAdapter<String>`, holds their titles. The two are tied together only by index: `addVideos` fills both, `showVideos` clears both, and the click listener takes the row position and looks up `videos.get(position)`. Nothing in a row itself says which video it stands for.

That link breaks as soon as the list has rows that do not come from the adapter. The position a `ListView` hands to its item click listener counts header and footer rows, while `videos` knows nothing of them. `getListView()` is protected and hands the list to every subclass, so adding a header is an obvious thing for an author page to do. I don't know that any page does so today, and I treat this as a trap in the base class, not as a failure somebody has met.

Take three videos titled A, B and C, and one header added with no data of its own. The rows are header at 0, A at 1, B at 2 and C at 3. Under the present lookup a tap on the header opens A, a tap on A opens B, and a tap on C asks for index 3 of a list of size 3, which throws `IndexOutOfBoundsException`. With the item taken from the list, position 0 gives null and opens nothing, and positions 1 to 3 give A, B and C.

Subtracting `getHeaderViewsCount()` from the position would mend the arithmetic, but footers would still need a bounds check, and the two parallel lists would remain. I prefer to remove the cause: the adapter holds the videos, and the listener asks `parent.getItemAtPosition(position)`, which already accounts for headers and footers. The result is an `Object`, and a header may carry data of some other type or none, so an `instanceof ShortVideoBean` test decides whether there is something to open. It covers null as well.

For the adapter I stay with `ArrayAdapter` and the same `simple_list_item_1` row, in a small subclass typed to `ShortVideoBean`. Writing one on `BaseAdapter` would mean re-creating storage, inflation and row reuse that the platform class already provides. Left alone, `ArrayAdapter` shows an item's `toString()`, so `getView` lets the superclass inflate or reuse the row and then sets the title over that text. The price is one `toString()` call per bound row, which is small. The null title rule moves along: a video whose `getTitle()` is null still shows an empty string, so it keeps its row and can be tapped.

The second gain is in how batches arrive. Today `addVideos` calls `adapter.add` inside a loop, and each `add` notifies the list, so a batch of 20 videos sends 20 change notifications. `addAll` on the adapter sends one for the whole batch. There is a catch with an empty batch, though: the loop sends no notification then, whereas `addAll` would send one. A notification leads to a layout, and a layout reports to the scroll listener. A page that loads more when its end comes into sight could then ask again after every empty answer, without end. So `addVideos` returns early when `data` is empty, which keeps today's silence.

In `showVideos` I keep `adapter.clear()` followed by `addVideos(data)`, though a single replace would save one more notification. The moment at which the adapter is empty probably is what sends the list back to its top when the contents are replaced, and folding both steps into one could leave the reader scrolled halfway down a new list. That is behaviour nobody asks to change, so only the separate clearing of `videos` goes away.

For subclasses the signatures of `setUpList`, `getListView`, `showVideos` and `addVideos` stay the same. `AuthorActivity` calls `setUpList` with a null title and then `addVideos(data)`, and both calls compile and list the same rows. One thing is different for anyone reading items through the list view: they get a `ShortVideoBean` where they got a title string. It still has to be checked that no subclass casts such an item to `String` or corrects tap positions on its own. A comment on `getListView()` states what the items are and that headers and footers are fine.

A test should set up a page with a header and a footer, list three videos and tap each row, expecting the matching video for the titles and no navigation for the other two rows. It should also cover a video with a null title, a second batch appended after the first, and `showVideos` replacing both. A data set observer on the adapter can pin one notification for a batch of several videos and none for an empty one.

@@ -1,8 +1,12 @@
 package com.alnovia.videoclips.module.base;
 
+import android.content.Context;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,7 +15,6 @@
 import com.alnovia.videoclips.bean.ShortVideoBean;
 import com.alnovia.videoclips.util.VideoRouter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import flyme.support.v7.app.ActionBar;
@@ -25,8 +28,7 @@
  */
 public abstract class VideoTitleListActivity extends AppCompatActivity {
     protected final CompositeDisposable disposables = new CompositeDisposable();
-    private final List<ShortVideoBean> videos = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private TitleAdapter adapter;
     private ListView listView;
 
     /**
@@ -44,29 +46,39 @@
         }
         listView = findViewById(R.id.list);
         listView.setEmptyView(findViewById(R.id.empty_text));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new TitleAdapter(this);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                VideoRouter.openShortVideoDetailWithScroll(this, videos.get(position), false));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // position counts headers and footers too, and those rows hold no video.
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof ShortVideoBean) {
+                VideoRouter.openShortVideoDetailWithScroll(this, (ShortVideoBean) item, false);
+            }
+        });
     }
 
+    /**
+     * The list, whose items are the videos. A page may give it headers and footers: a tap on one
+     * opens no video.
+     */
     protected ListView getListView() {
         return listView;
     }
 
     /** Lists data in place of what was listed. */
     protected void showVideos(List<ShortVideoBean> data) {
-        videos.clear();
         adapter.clear();
         addVideos(data);
     }
 
     /** Adds data to the end of the list. */
     protected void addVideos(List<ShortVideoBean> data) {
-        videos.addAll(data);
-        for (ShortVideoBean bean : data) {
-            adapter.add(bean.getTitle() == null ? "" : bean.getTitle());
+        if (data.isEmpty()) {
+            // addAll would notify the list all the same, and a page that loads on scroll would
+            // take the layout that follows for a reason to load again.
+            return;
         }
+        adapter.addAll(data);
     }
 
     @Override
@@ -83,4 +95,20 @@
         disposables.dispose();
         super.onDestroy();
     }
+
+    /** One row per video, showing its title, or an empty row for a video without one. */
+    private static class TitleAdapter extends ArrayAdapter<ShortVideoBean> {
+        TitleAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String title = getItem(position).getTitle();
+            row.setText(title == null ? "" : title);
+            return row;
+        }
+    }
 }
